A list parameter in the road plan shows its choices to the user exactly as they are stored: the drop-down entry and the string in the action value are the same text. An animation called "metronome" can therefore only appear as "metronome", and any friendlier or translated wording would end up in the action value. Let whoever sets up the parameter optionally give each choice its own display text, while the action value keeps the raw string. Display texts that do not pair up with the choices, or that repeat, should be refused. Parameters without display texts must behave as they do today.

The drop-down does two jobs with one string. On refresh it is filled straight from the choice list, and getValue takes the selected item, calls toString on it and returns that as the value. What the user reads and what goes into the action value are therefore the same text by construction, and there is no place to put a wording meant only for the screen.

That matters for the strings this parameter carries. The animation action offers entries such as "spin", "tap" and "metronome", which look like identifiers rather than text written for a user. Replacing "spin" with "Spin around" in the choice list would change the picture, but getValue would then return "Spin around", and whatever consumes the action value probably does not know that string.

The natural shape is a second list, parallel to the choices, that is used only for display. I would offer it as an overload of setChoiceList taking both lists, not as a separate setter for the texts. With two independent setters there is always a moment when the lists disagree, and replacing the choices later would leave old wording attached to new entries. Supplying both together avoids that, and the existing one-argument form can simply drop any display texts, so it means what it means now.

Reading the selection back needs care. The most direct route would be the selected position, but these lines only ever ask the drop-down for its selected item, so I prefer to stay with that and look the text up among the labels. The index found there gives the raw entry. This works only if each label is unique, because indexOf returns the first match: with "tap" and "shake" both labelled "Move", choosing the second would yield "tap". The user could not tell the two apart either, so refusing repeated labels is right on both counts.

The lists must also have equal length. One label too few would leave the last choice impossible to pick, and one too many would offer an entry with no value behind it. Both mistakes come from the code that sets up the parameter, so an IllegalArgumentException at that call is more useful than a failure later, when the user picks something.

There is a timing trap as well. Setting the choices does not touch the row; the drop-down changes only on refresh. If getValue consulted the parameter's current labels, then giving labels after the row is built but before a refresh would make it look for "spin" among texts like "Spin around" and get -1. So the row should remember the values and labels it last filled the drop-down with, and translate against those. Until the next refresh, a row filled without labels still returns the selected text as it is. For the same reason I copy both lists in the new overload, so a caller who goes on editing their own lists cannot shift the pairing. The one-argument form keeps storing the list it is given, as it does now.

Selecting the stored value hardly changes. It already works by index in the choice list, and the labels share those indexes, so the index of the raw value is the right item in either case. I take it from the same remembered values that go with the drop-down's content, which keeps filling, selecting and reading back on one pair of lists. A value missing from the list still gives -1.

Take choices "spin" and "tap" with "tap" stored. Today the drop-down shows "spin" and "tap", item 1 is selected, and getValue returns "tap". With no labels that remains exactly so, because the selected text is returned directly. With labels "Spin around" and "Tap twice", the drop-down shows those two texts, item 1 is again selected, the selected text is "Tap twice", its index among the labels is 1, and the value returned is "tap". Under the present lines the only way to show "Tap twice" is to make it the value too.

The class comment and the remark in getValue both describe the selected text as the value, which holds only without labels, so they need rewording. The comment should also state that a label never reaches the action value, since that is the promise callers depend on.

Tests should pin the round trip with labels, from stored raw value to selected item and back, and the same round trip without them. They should also cover going back to plain choices after labels were in use, giving labels without a refresh and still reading a raw value, and the two refusals: lists of different length, and a repeated label.

@@ -1,9 +1,10 @@
 /*
  * Edits a pick-from-list timeline action parameter through a table row with a title label and a
- * drop-down list filled from valueList. initView builds the row and must come before getView,
- * refresh or getActionValue. setActionValue and setChoiceList only store their arguments, and
- * refresh rebuilds the drop-down and selects the stored value. getActionValue reads the selected
- * item's text back into value and wraps it as a string.
+ * drop-down list filled from valueList, or from labelList when the choices have labels. initView
+ * builds the row and must come before getView, refresh or getActionValue. setActionValue and
+ * setChoiceList leave the row alone, and refresh rebuilds the drop-down and selects the stored
+ * value. getActionValue reads the selected choice back into value and wraps it as a string; a
+ * label is only ever shown and never ends up in the value.
  */
 package com.renrinix.freeflight3.ARRoadPlan.actionparameters;
 
@@ -24,6 +25,8 @@
 
     private ParameterView view;
     private ArrayList<String> valueList = new ArrayList<>();
+    // Texts shown in place of the entries of valueList, index by index; null shows the entries.
+    private ArrayList<String> labelList = null;
     private String value;
 
     @Override
@@ -52,8 +55,31 @@
         return valueList;
     }
 
+    /**
+     * Offers the entries of valueList under their own text. Labels given earlier are dropped.
+     */
     public void setChoiceList (ArrayList<String> valueList) {
         this.valueList = valueList;
+        this.labelList = null;
+    }
+
+    /**
+     * Offers the entries of valueList, showing each as the text at the same index of labelList.
+     * The action value still holds the entry itself. Both lists are copied. They must have the
+     * same size, and no label may occur twice, since the choice is found again by its label.
+     */
+    public void setChoiceList (ArrayList<String> valueList, ArrayList<String> labelList) {
+        if (valueList.size() != labelList.size()) {
+            throw new IllegalArgumentException("Got " + labelList.size() + " labels for "
+                    + valueList.size() + " choices");
+        }
+        for (String label : labelList) {
+            if (labelList.indexOf(label) != labelList.lastIndexOf(label)) {
+                throw new IllegalArgumentException("Choice label used twice: " + label);
+            }
+        }
+        this.valueList = new ArrayList<>(valueList);
+        this.labelList = new ArrayList<>(labelList);
     }
 
     @Override
@@ -72,6 +98,9 @@
 
         private ARLabel titleLabel;
         private ARDropDownList valueDropDownList;
+        // The lists the drop-down was last filled from; shownLabels is null without labels.
+        private ArrayList<String> shownValues;
+        private ArrayList<String> shownLabels;
 
         public ParameterView(Context context) {
             super(context);
@@ -79,9 +108,13 @@
 
         public String getValue ()
         {
-            // The selected item is turned into text with toString, so the list's entries come back
-            // as the strings they were built from.
-            return valueDropDownList.getSelectedItem().toString();
+            // The selected item is turned into text with toString. Without labels that text is the
+            // value; with labels it leads back to the value at the same index.
+            String selectedText = valueDropDownList.getSelectedItem().toString();
+            if (shownLabels == null) {
+                return selectedText;
+            }
+            return shownValues.get(shownLabels.indexOf(selectedText));
         }
 
         private void init() {
@@ -102,13 +135,15 @@
             this.titleLabel.setARTheme(getARTheme());
             this.titleLabel.setTextAndRefresh(getName());
 
-            // The adapter is rebuilt from the current list on each refresh, then the stored value
-            // is selected again.
-            valueDropDownList.setDefaultAdapter(getChoiceList());
+            // The adapter is rebuilt from the current choices on each refresh, showing their labels
+            // if there are any, then the stored value is selected again.
+            shownValues = getChoiceList();
+            shownLabels = labelList;
+            valueDropDownList.setDefaultAdapter(shownLabels == null ? shownValues : shownLabels);
             valueDropDownList.setARTheme(RoadPlanTheme.actionDropDownListTheme());
             // Selection is by index: with entries low, mid and high and value high, item 2 is
-            // selected; a value not in the list gives -1.
-            valueDropDownList.setSelection(getChoiceList().indexOf(value));
+            // selected, whatever its label; a value not in the list gives -1.
+            valueDropDownList.setSelection(shownValues.indexOf(value));
         }
     }
 }
